When a list of link roles starts with a null entry and the only other role in it is a named one, the list is judged to hold a single value, so the named role can be left out of the result. The same two entries in the opposite order count as two. Make the answer independent of order, so that no distinct role is lost. Lists without nulls must behave as they do now.

The fault is in how hasMultipleValues remembers the first value. It starts value at null and uses null to mean that nothing has been seen yet, but null can also be an entry of the array. For {null, "a"}, the first pass stores null, the second pass still finds value null and stores "a", and the loop ends with false. For {"a", null}, the second pass compares "a" with null and returns true. The same two entries therefore get different answers depending on their order. A false answer probably sends the public methods down a path that uses only the first entry, which here is the null one, so "a" would vanish without any error.

The loop in createCompositeTreeCreator has its own idea of distinct. It collects roles in a HashSet, which accepts null as an ordinary element, so {null, "a"} is two roles there. That is the better rule, because it depends on neither position nor a marker value. I could repair the comparison in hasMultipleValues alone, but the file would still hold two separate definitions of a distinct role that have to agree. I prefer one small helper that returns the distinct roles, with the check asking whether there is more than one and the builder walking the same set.

Order matters to the builder, since it tracks previousLinkRole from one distinct role to the next. A plain HashSet would lose that order if I iterated over it, so the helper uses a LinkedHashSet, which keeps first-seen order and ignores later repeats. {"a", "b", "a"} is visited as "a" then "b" today and still is. The raw Set and an explicit Iterator with a cast fit the untyped collections already used here.

With the new rule, {null, "a"} gives a set of two and the check returns true, as it already does for {"a", null}. {null, null} gives one element and stays false, and {"a", "a"} stays false as well. An empty array still gives false, so I am not changing what happens to it afterwards. I also considered dropping null entries altogether, but {"a", null} already counts as two values and the builder already visits the null, so that would alter results beyond this fault. What a null role means to the tree creator, and whether the code that joins two creators copes with a null on the earlier side, still has to be checked. {null, "a", "b"} already returns true today, so a leading null can probably reach that code already.

Tests should go through the public methods, because the check is private. They should pin that {null, "a"} yields a result covering both entries, that {"a", null} does too, and that {null, null} and {"a", "a"} still count as one role. A case with {"a", "b", "a"} should confirm that the order and the skipping of repeats survive the move to the shared helper.

@@ -19,7 +19,9 @@
 import com.belnonex.xml.xbrl.util.xwand.modelcreate.RelationLinkInformationTreeCreator;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReporterMergedRelationLinkUtils {
@@ -56,26 +58,20 @@
    * 指定した配列に異なる値が含まれているかどうかをチェックします。
    */
   private static boolean hasMultipleValues(String[] linkRoles) {
-    // Compares each entry with the first: {a, b, a} returns true at index 1, and {a, a, a} returns
-    // false.
+    // {a, b, a} and {null, a} return true, and {a, a, a} returns false.
     if (linkRoles.length == 1) {
       return false;
     }
 
-    String value = null;
+    return getDistinctLinkRoles(linkRoles).size() > 1;
+  }
 
-    for (int i = 0; i < linkRoles.length; i++) {
-
-      String s = linkRoles[i];
-
-      if (value == null) {
-        value = s;
-      }
-      else if (!value.equals(s)) {
-        return true;
-      }
-    }
-    return false;
+  /**
+   * 重複を除いたリンクロールを、最初に現れた順で返します。
+   */
+  private static Set getDistinctLinkRoles(String[] linkRoles) {
+    // A null entry counts as a value of its own, wherever it stands in the array.
+    return new LinkedHashSet(Arrays.asList(linkRoles));
   }
 
   private static final RelationLinkIteratorFactory createMergedIteratorFactory(TaxonomySet taxonomySet,
@@ -128,19 +124,13 @@
                                                 boolean sortByXLinkRoleDefinition) {
 
     TreeCreator treeCreator = null;
-    Set linkRoleSet = new HashSet();
     String previousLinkRole = null;
 
-    for (int i = 0; i < linkRoles.length; i++) {
+    // A role repeated later in the array is skipped, so {a, b, a} builds creators for a and b
+    // only.
+    for (Iterator it = getDistinctLinkRoles(linkRoles).iterator(); it.hasNext();) {
 
-      String currentLinkRole = linkRoles[i];
-
-      // A role repeated later in the array is skipped, so {a, b, a} builds creators for a and b
-      // only.
-      if (linkRoleSet.contains(currentLinkRole)) {
-        continue;
-      }
-      linkRoleSet.add(currentLinkRole);
+      String currentLinkRole = (String) it.next();
 
       RelationLinkInformationTreeCreator creator =
           new RelationLinkInformationTreeCreator();
